A fortune cookie's chain can currently only be built, never taken apart. Nothing stops it from looping back on itself either: the code only warns in comments that the link target must not be null and that a chain must not loop. A bad call to linkTo, such as a cookie linked to itself or two cookies linked to each other, is accepted silently. The problem only surfaces later, when a roll or press recurses forever. Chaining should refuse an invalid link at the moment it is made, and a cookie should be able to be unchained again. Rolling, resetting and pressing must keep their current far-end-first order.

Today a cookie becomes chained through linkTo, which enables rolling, sets chained to true and stores the target in linkedCookie. The method accepts any target at all. The comment inside it says linkedCookie must not be null, because every chained call dereferences it. The comment in onPressed says a chain must not loop back on itself, because the chained calls follow linkedCookie recursively. Both rules exist only as comments. A caller that breaks either one gets no signal from linkTo. The failure comes later and elsewhere: a NullPointerException inside enterRoll, resetRoll or onPressed, or endless recursion that ends in a StackOverflowError.

Take the loop case concretely. After A.linkTo(B) and B.linkTo(A), both calls return normally. The next A.enterRoll() calls B.enterRoll(), which calls A.enterRoll(), and so on. The super.enterRoll() at the bottom of each frame is never reached, and the stack overflows. A.linkTo(A) does the same with a single cookie. resetRoll behaves identically. A press on A calls linkedCookie.resetRoll() and never returns either. The fault is a wrong call to linkTo, but it shows up as a crash in the roll or press handling, far from that call.

The second gap is that a link is one-way in time. Once chained is true, nothing in the class sets it back to false or clears linkedCookie. A cookie that should stop following another one has no way back. The only option is to replace the cookie entirely, and the game creates its cookies and statues once in fixed arrays, so replacing one is awkward.

I want linkTo to be the single gatekeeper for chain shape, and I want a way to break a link. If linkTo refuses a null target, and refuses any target whose chain already leads back to the cookie being linked, then no sequence of calls can produce a loop. Every other method can then rely on chains being finite. The check walks forward from the proposed target, following the link of each cookie while it is chained, and throws IllegalArgumentException if the walk reaches this. It runs before setRollEnabled and before the fields are assigned, so a refused call leaves the cookie exactly as it was. The walk always terminates because the invariant already held before the call.

Relinking a cookie that is already chained is covered by the same check. The cookie's old outgoing link is about to be replaced, so it does not matter. What matters is whether the new target's chain contains this cookie, and that is exactly what the walk tests. Two cookies linking to the same third cookie is still allowed. That shape has branches but no loop, and the traversal from either head ends at the shared tail.

For taking a link apart, a new public unlink clears chained and linkedCookie. I considered having it undo the setRollEnabled(true) that linkTo performs, but the class has no way to know whether rolling was already enabled before the link. The constructor takes rollEnabled as an argument, and setRollEnabled can be called from outside at any time. Guessing would be wrong for some callers. So unlink leaves rolling as it is and documents that a caller who wants a plain button back calls setRollEnabled(false). Calling unlink on a cookie that is not chained just writes the same two values again, which is harmless.

With loops ruled out, I could leave the recursive traversal alone. I prefer to walk the chain in a loop anyway. A private collectChain builds a list of this cookie followed by each cookie reached through linkedCookie, nearest first. enterRoll and resetRoll then run over that list from the far end back to index 0, and onPressed runs over it from the far end back to index 1, so it stops before this cookie. That keeps the depth of a long chain off the call stack. It also puts the traversal in one place instead of three copies of the same if block.

The catch is that the per-cookie action must be the superclass behaviour. Calling the overridden enterRoll on each element would recurse again. So I add two private helpers, enterOwnRoll and resetOwnRoll, that simply call super.enterRoll() and super.resetRoll(). Because they are private members of this class, one cookie may call them on another instance.

The order has to be exactly what it is today, since the comment in enterRoll makes a point of it. For a chain A→B→C, A.enterRoll() today runs C's super.enterRoll(), then B's, then A's, because each level recurses before acting. The new loop visits the list [A, B, C] from index 2 down to 0, which is the same C, B, A order. A.resetRoll() is the same. A press on A today resets C then B through linkedCookie.resetRoll() and then calls super.onPressed. The new loop resets indices 2 and 1, C then B, and then calls super.onPressed. For an unchained cookie the list holds only itself. enterRoll and resetRoll then call the super method once, and onPressed resets nothing before the super call, which matches the old path where the if block was skipped.

There is one small difference in timing. The list is built before any cookie acts, so if a super method reacted by relinking cookies in the middle of a traversal, the walk would still follow the links as they were at the start. I think that is the saner behaviour for a single roll. I would mention it in a test as intended rather than accidental.

A shared nextInChain helper returns linkedCookie only while chained is true, and null otherwise. Both collectChain and the check in linkTo use it. This keeps the meaning of chained and linkedCookie consistent: after unlink, neither walk goes past the cookie. The comments also need to follow the behaviour. The class header should mention the refusal and unlink. The comments in linkTo and onPressed that warn about null targets and loops become false once those cases are enforced, so they are replaced by a description of the check and of the far-end-first order. getLinkedCookie gains a note that it returns null for a cookie that was never linked or has been unlinked.

Callers are unaffected where they rely on current behaviour. The game creates cookies with the two-argument constructor, reads isChained and then getLinkedCookie a single hop, and reads getSlot. None of these change. The ending test only pulls the statue array out of the game. The only visible change for a caller is that linkTo now throws IllegalArgumentException for null, for the cookie itself, or for a target whose chain leads back to it. Each of those calls used to lead to a crash later anyway.

A test should pin down several things. A.linkTo(A) throws and leaves A unchained. A.linkTo(B) followed by B.linkTo(A) throws on the second call, with B still unchained and A still pointing at B. linkTo(null) throws. After unlink, isChained is false, getLinkedCookie is null, and enterRoll acts only on that cookie. A chain of three is rolled and reset in C, B, A order. A press on its head resets C and B before the head's own press.

@@ -1,6 +1,7 @@
 /*
  * A clickable cookie button that can fade in or out over a fixed 1250 duration and can be chained
- * to another cookie. linkTo enables rolling and sets linkedCookie; after that, enterRoll and
+ * to another cookie. linkTo enables rolling and sets linkedCookie, refusing a null target or one
+ * whose chain leads back to this cookie; unlink breaks the link again. While chained, enterRoll and
  * resetRoll pass along the chain before acting on this cookie, and a press resets the linked chain
  * first. When the fader's event fires, perform removes the listener of the cookie it is given.
  */
@@ -12,10 +13,15 @@
 import com.elvario.v1_6.sprite.ActionButtonSprite;
 import com.elvario.v1_6.sprite.behavior.TweenBehavior;
 
+import java.util.ArrayList;
+
 public final class FortuneCookieSprite extends ActionButtonSprite
         implements ValueCombiner
 {
     private TweenBehavior fader;
+    /**
+     * Never part of a loop; linkTo refuses any link that would close one.
+     */
     private FortuneCookieSprite linkedCookie;
     /**
      * Stored only for callers through setSlot and getSlot; nothing here reads it.
@@ -70,6 +76,10 @@
         return chained;
     }
 
+    /**
+     * Returns the next cookie in the chain, or null when this cookie was never linked or has been
+     * unlinked.
+     */
     public final FortuneCookieSprite getLinkedCookie()
     {
         return linkedCookie;
@@ -82,11 +92,12 @@
 
     public final void onPressed(MouseButtonEvent event)
     {
-        // Resetting comes before this cookie's own press. Chained calls follow linkedCookie recursively,
-        // so a chain must not loop back on itself.
-        if (chained)
+        // Resetting comes before this cookie's own press; the linked cookies reset from the far end
+        // back towards this one, as resetRoll does.
+        ArrayList<FortuneCookieSprite> chain = collectChain();
+        for (int i = chain.size() - 1; i >= 1; i--)
         {
-            linkedCookie.resetRoll();
+            chain.get(i).resetOwnRoll();
         }
         super.onPressed(event);
     }
@@ -94,21 +105,45 @@
     public final void enterRoll()
     {
         // The linked cookie enters its roll before this one, and so on down the chain, so the far
-        // end acts first and this cookie last.
-        if (chained)
+        // end acts first and this cookie last. The chain is walked in a loop, not by recursion.
+        ArrayList<FortuneCookieSprite> chain = collectChain();
+        for (int i = chain.size() - 1; i >= 0; i--)
         {
-            linkedCookie.enterRoll();
+            chain.get(i).enterOwnRoll();
         }
-        super.enterRoll();
     }
 
+    /**
+     * Links this cookie to linkedCookie and enables rolling. A null target, this cookie itself, or a
+     * cookie whose chain already leads back to this one is refused with an IllegalArgumentException
+     * and leaves this cookie unchanged, so no chain can ever loop.
+     */
     public final void linkTo(FortuneCookieSprite linkedCookie)
     {
-        // Marks the cookie as chained, so linkedCookie must not be null; every chained call dereferences
-        // it.
+        if (linkedCookie == null)
+        {
+            throw new IllegalArgumentException("linkedCookie must not be null");
+        }
+        for (FortuneCookieSprite cookie = linkedCookie; cookie != null; cookie = cookie.nextInChain())
+        {
+            if (cookie == this)
+            {
+                throw new IllegalArgumentException("linking would close a loop in the cookie chain");
+            }
+        }
         setRollEnabled(true);
         chained = true;
         this.linkedCookie = linkedCookie;
+    }
+
+    /**
+     * Breaks the link made by linkTo. Rolling stays enabled; a caller that wants the plain button
+     * back calls setRollEnabled(false) itself. Does nothing when this cookie is not chained.
+     */
+    public final void unlink()
+    {
+        chained = false;
+        linkedCookie = null;
     }
 
     public final void setSlot(int slot)
@@ -123,10 +158,39 @@
 
     public final void resetRoll()
     {
-        if (chained)
+        ArrayList<FortuneCookieSprite> chain = collectChain();
+        for (int i = chain.size() - 1; i >= 0; i--)
         {
-            linkedCookie.resetRoll();
+            chain.get(i).resetOwnRoll();
         }
+    }
+
+    /**
+     * Returns this cookie followed by every cookie reached through linkedCookie, nearest first.
+     * linkTo keeps chains free of loops, so the walk always ends.
+     */
+    private ArrayList<FortuneCookieSprite> collectChain()
+    {
+        ArrayList<FortuneCookieSprite> chain = new ArrayList<FortuneCookieSprite>();
+        for (FortuneCookieSprite cookie = this; cookie != null; cookie = cookie.nextInChain())
+        {
+            chain.add(cookie);
+        }
+        return chain;
+    }
+
+    private FortuneCookieSprite nextInChain()
+    {
+        return chained ? linkedCookie : null;
+    }
+
+    private void enterOwnRoll()
+    {
+        super.enterRoll();
+    }
+
+    private void resetOwnRoll()
+    {
         super.resetRoll();
     }
 }
